The change-password dialog mishandles the old password. When the old-password field is shown, an empty value passes the local checks and is sent to the server. When the server rejects the old password, the error is set on that field even if it is hidden, so the user sees nothing. Both cases should give the user visible feedback.

The positive-button handler checks only the new password. It rejects fewer than 6 characters, then rejects a confirmation that does not match. Anything that passes goes to `submitPasswordChange` together with `oldPasswordField`'s text. An account with a password set shows the old-password field, so an empty old password still costs a round trip to the server. The reply is probably code -1, which leads to the second problem.

In `notifyFailure`, code -1 always calls `setError` on `oldPasswordField`. That field is set to `View.GONE` when `isPasswordSet()` is false. An error set on a gone view is never shown. The failure is swallowed, and the dialog stays open with no explanation.

Both fixes key on the field's visibility, not on a new call to `SessionManager`. Visibility is exactly what the user can see, and `onCreateDialogView` already sets it from the account state. In the click handler I add a first check: the field is `View.VISIBLE` and its text is empty. In that case it gets the `password_not_valid` error and nothing is submitted. I reuse that string rather than invent a new resource. In the -1 case, if the field is not visible I pass the failure to `super.notifyFailure`, the same path that unknown codes already take. Whatever generic reporting the base listener does is probably the right fallback. The comments that describe the check order and the -1 mapping need updating to match.

For example, take an account with a password, old password "", and new "abcdef"/"abcdef". Today this submits ("", "abcdef"). Afterwards the old-password field shows an error and nothing is sent. An old password of "x" with new "abc12" still stops at the length error, and "abcdef"/"abcdeg" still stops at the mismatch. When the old field is hidden, its empty text is still submitted as before, because the new check applies only to a visible field. A -1 response for a hidden field now reaches the base handler instead of vanishing. Tests should cover the empty-visible case, the hidden-field submit and the hidden -1 fallback.

@@ -101,10 +101,15 @@
             public void onClick(View view) {
                 String error;
 
-                // Checks in order: length first, then a match. For example, "abc12" (5 characters)
-                // stops at the length error, while "abcdef" with confirmation "abcdeg" stops at
-                // the mismatch error.
-                if (newPasswordField.getText().length() < 6) {
+                // Checks in order: a non-empty old password (only when that field is shown), then
+                // length, then a match. For example, "abc12" (5 characters) stops at the length
+                // error, while "abcdef" with confirmation "abcdeg" stops at the mismatch error.
+                if (oldPasswordField.getVisibility() == View.VISIBLE
+                        && oldPasswordField.getText().length() == 0) {
+                    error = getContext().getResources()
+                            .getString(R.string.password_not_valid);
+                    oldPasswordField.setError(ResetPasswordActivity.errorText(error));
+                } else if (newPasswordField.getText().length() < 6) {
                     error = getContext().getResources()
                             .getString(R.string.signup_error_short_password);
                     newPasswordField.setError(ResetPasswordActivity.errorText(error));
@@ -141,10 +146,15 @@
                 @Override
                 public void notifyFailure(int statusCode, ApiError error) {
                     if (error != null) {
-                        // Code -1 marks the old-password field, code -2 marks the new-password
-                        // field, and any other code goes to the base handler.
+                        // Code -1 marks the old-password field when it is shown (otherwise it
+                        // goes to the base handler), code -2 marks the new-password field, and
+                        // any other code goes to the base handler.
                         switch (error.getCode()) {
                             case -1:
+                                if (oldPasswordField.getVisibility() != View.VISIBLE) {
+                                    super.notifyFailure(statusCode, error);
+                                    break;
+                                }
                                 oldPasswordField.setError(ResetPasswordActivity.errorText(
                                         getContext().getString(
                                                 R.string.password_not_valid)));
